The tests for the SMS log, the admin chat and the voice SMS screen each pack several separate jobs into one method, so the first failure hides whatever comes after it. An error in the school's SMS log, for example, leaves the voice log and the admin's own log unchecked. When an expected student or teacher is missing from a list, those tests and the timetable upload test go on with position -1 and break in a way that says nothing about the list. Each job should pass or fail by itself, and a missing row should be reported with what the list showed. No existing check may be lost.

Three test methods here each cover more than one job of the admin. The SMS log test checks a reversed date range and the school's log, then the voice log menu, then the admin's own log. The chat test talks to a parent and then builds a group and talks to that. The voice test sends login ids, then looks at a settings fetch without an SMS account, then logs in as a student by long press. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked.

The jobs in these methods hardly feed each other. The voice log menu needs the log screen open and a stored path, and the range typed earlier plays no visible part in it. The admin's own log types its own range after the menu opens it. The group needs the contact list open, not a finished talk with a parent. The long press needs only a filled, laid-out student list. What ties them together is the shared walk to the screen, and that is a poor reason to share a fate.

The second weakness is how a row is found. The chat test starts with arun at -1, loops over the contacts and keeps the first row mentioning the name. The timetable test does the same for Joseph in the teacher list, and the voice test does it over the child views of a ListView. None of them checks that the search succeeded before using the index.

Take a contact list with three rows, none of which mentions Arun. Today the wait for at least three contacts passes, the loop ends with arun still -1, and row(contacts, -1) asks the RecyclerView for the holder at -1. That gives null, and reading itemView from it throws a NullPointerException. The reader learns neither the wanted name nor the rows. With the new lookup the same list gives an AssertionError reading "no row with Arun in:" followed by the text of all three rows, one after another.

The ListView case is murkier. If no child from index 1 on mentions Arun, getChildAt(-1) returns null and performItemClick goes out with a null view and position -1. What breaks then depends on the screen's click listener, so the failure may well surface only later, in the wait for the SMS record. Under the new lines the search itself fails, before anything is clicked, and names the children it looked at.

I want two lookups, not one, because the lists differ. A RecyclerView row has to be scrolled to and laid out one position at a time, which row already does, so rowWith walks the positions through row and returns the view. The ListView code needs the index as well as the view, since it passes the position to the click and long-press calls, so childWith returns the index. A single method over both would need a type switch and would hide that difference.

childWith has to keep one oddity: the present search begins at child 1, so child 0 is never picked. I keep that start and its comment. I also keep the height of 3000 used for the student list, since a shorter layout could leave students without a child view. The group test lays its list out at 2000 and takes the first two children, and that stays as well. The common measuring and laying out goes into layOut with the height as an argument, and row uses it with 2000.

The measure and layout calls stand in three places today with the same width of 480. Once the voice test becomes several methods, the student list has to be prepared in more than one of them, so leaving that code inline would mean yet more copies. The same holds for the walk to a screen. smsLog puts the phone on Wi-Fi, opens the log and hands back the app; contacts opens the contact list by intent and waits for three entries; voiceStudents opens the voice screen and waits for more than two students.

The order inside smsLog matters. The present comment says that the Wi-Fi state has to be set before the log screen is opened, so onWifi stays ahead of the click. onWifi itself I leave alone, because two other test classes call it, and its name, visibility and effect have to remain what they are.

I considered leaving the methods whole and only attaching messages to the assertions. That would make the first failure easier to read but would still hide the ones behind it. I also considered a JUnit error collector, which lets a method run on after a failure. It fits badly here, because a step on the wrong screen makes every later step fail as well, and the noise would bury the real fault. Separate methods that each begin from admin() avoid both problems.

The refused message stays together with the parent chat. Its value lies partly in the sequence: the key is made invalid, a message is refused, the key is put back and the next message goes through on the same screen. Cutting there would lose the proof that the chat recovers. The return from the chat to the contact list also stays, at the end of that method, since going back is something the present code walks through.

Some comments have to follow. The one on the admin's own log speaks of staff rows seen above, which is no longer so once the school's log sits in another method, and it should refer to the school's log instead. The remark that the long press goes to the first voice screen loses its sense too, as there is only one voice screen in that method. The header's list of what the private helpers do should mention reaching screens and finding rows.

There is a cost: five more methods, each starting a new app and logging in, so the class takes somewhat longer to run. There is also an assumption, that the stub server starts clean along with the app. The voice test already sets the SMS account's school to none and the lines around it show no restoring, so the other tests probably rely on a clean start today. I still have to check that App.start resets the tables, because the login id test would suffer if it did not.

What has to hold afterwards is that every present assertion still exists and runs with the same inputs. The reversed range still expects "Invalid Date Combination!", the school's log still counts exactly 2 rows, and the group message must still reach two members. The SMS log test becomes three methods, the chat test two and the voice test three. To try the new failure text, I would temporarily look for a name that no list holds and check that the message gives that name and the rows.

@@ -4,7 +4,8 @@
  * It then clicks, types and picks its way through a feature and checks what is on screen, in
  * dialogs and in toasts. It also checks the stub server's tables by reading them back. Server
  * state is changed between steps by posting to the stub, and the private helpers at the end handle
- * list layout, result intents, date picks, network state and FileProvider's static cache.
+ * the way to a screen, rows found by their text, list layout, result intents, date picks, network
+ * state and FileProvider's static cache.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -109,12 +110,8 @@
     }
 
     @Test
-    public void smsLogReportRefusesAReversedRangeAndListsLogsOfTheSchoolAndTheAdmin() {
-        App app = admin();
-        // This has to run before the log screen is opened.
-        onWifi();
-        app.click(R.id.ll_smsLogAdmin);
-        app.next(SmsLogReport.class);
+    public void smsLogReportRefusesAReversedRangeAndListsLogsOfTheSchool() {
+        App app = smsLog();
         // The start date is later than the end date, so the screen must refuse the range before
         // any load.
         app.type(R.id.text1, "30-06-2025").type(R.id.text2, "01-06-2025").click(R.id.view);
@@ -124,6 +121,11 @@
         assertTrue(App.waitUntil(() -> App.texts(list).contains("Lakshmi Iyer")));
         // The range must give exactly two log rows from the stub, no more.
         assertEquals(2, ((android.widget.ListView) list).getAdapter().getCount());
+    }
+
+    @Test
+    public void voiceLogMenuHasOnlyAMessageUntilALogIsKeptAndThenOpensAViewer() {
+        App app = smsLog();
         app.menu(R.id.action_voicesmslog);
         // No voice log path is stored yet, so this menu has only a message to show.
         assertTrue(App.dialog(), App.dialog().contains("No Log Found"));
@@ -139,12 +141,17 @@
         // provider URI the viewer may open, not as a bare file path.
         assertEquals("content", viewer.getData().getScheme());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void smsLogOfTheAdminLeavesOutTheStaffsMessages() {
+        App app = smsLog();
         app.menu(R.id.action_smslog);
         app.next(SmsLogTeacher.class);
         app.type(R.id.text1, "01-06-2025").type(R.id.text2, "30-06-2025").click(R.id.view);
         View own = app.current().findViewById(R.id.liststaff);
-        // The admin's own log must show its send date and none of the school-wide staff rows seen
-        // above.
+        // The admin's own log must show its send date and none of the staff rows that the school's
+        // log lists for the same range.
         assertTrue(App.waitUntil(() -> App.texts(own).contains("12-06-2025")));
         assertTrue(App.texts(own), !App.texts(own).contains("Lakshmi"));
     }
@@ -345,16 +352,9 @@
     }
 
     @Test
-    public void adminChatsWithAParentAndWithAGroupMadeOfTwoStudents() {
-        App app = admin();
-        // The contact list is opened with a direct intent, not through a menu.
-        app.current().startActivity(new Intent(app.current(), SendNotify.class));
-        RecyclerView contacts = app.next(SendNotify.class).findViewById(R.id.rvSendNotify);
-        assertTrue(App.waitUntil(() -> count(contacts) >= 3));
-        int arun = -1;
-        // This finds the first row that mentions the student; arun stays -1 if no row does.
-        for (int i = 0; i < count(contacts) && arun < 0; i++) if (App.texts(row(contacts, i)).contains("Arun")) arun = i;
-        row(contacts, arun).findViewById(R.id.llNotiListBase).performClick();
+    public void adminChatsWithAParentAndKeepsNoMessageTheRelayRefused() {
+        App app = admin();
+        rowWith(contacts(app), "Arun").findViewById(R.id.llNotiListBase).performClick();
         app.next(AdminLiveChat.class);
         app.click(R.id.adm_snd);
         // Sending with an empty box is refused before any network call.
@@ -375,6 +375,12 @@
         assertTrue(App.waitUntil(() -> App.texts(app.current().findViewById(R.id.adm_history)).contains("The Admin office opens at 9")));
         app.current().onBackPressed();
         app.next(SendNotify.class);
+    }
+
+    @Test
+    public void adminChatsWithAGroupMadeOfTwoStudents() {
+        App app = admin();
+        contacts(app);
         app.menu(R.id.grp_new);
         CreateGroup create = app.next(CreateGroup.class);
         ListView students = create.findViewById(R.id.cngrp);
@@ -383,11 +389,7 @@
         app.click(R.id.Create_grp);
         // Creating a group with no one selected only raises a toast.
         assertEquals("Please Select The Group Members", App.toast());
-        // A ListView makes child views only after measure and layout; without them getChildAt
-        // returns null.
-        students.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        students.layout(0, 0, 480, 2000);
+        layOut(students, 2000);
         // The first two rows are selected, each passed with its position as both position and id.
         for (int i = 0; i < 2; i++) students.performItemClick(students.getChildAt(i), i, i);
         app.click(R.id.Create_grp);
@@ -419,9 +421,7 @@
         TeachersListDialogFragment dialog = (TeachersListDialogFragment) screen.getSupportFragmentManager()
             .findFragmentByTag("TeachersListDialogFragment");
         RecyclerView teachers = dialog.getView().findViewById(R.id.rvTeachersList);
-        int joseph = -1;
-        for (int i = 0; i < count(teachers) && joseph < 0; i++) if (App.texts(row(teachers, i)).contains("Joseph")) joseph = i;
-        row(teachers, joseph).findViewById(R.id.llTeacherList).performClick();
+        rowWith(teachers, "Joseph").findViewById(R.id.llTeacherList).performClick();
         App.waitUntil(() -> true);
         // Tapping the teacher's row writes the full name into the selector.
         assertEquals("Joseph Thomas", ((TextView) screen.findViewById(R.id.tvSelectTeacher)).getText().toString());
@@ -470,28 +470,25 @@
     }
 
     @Test
-    public void sendsLoginIdsBySmsAndLogsInAsAStudentByLongPress() {
-        App app = admin();
-        app.drawer(R.id.nav_voice);
-        VoiceActivity voice = app.next(VoiceActivity.class);
-        ListView students = voice.findViewById(R.id.lstblank);
-        // More than two student rows must load before selection starts.
-        assertTrue(App.waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() > 2));
+    public void sendsLoginIdsBySmsOnlyOnceAStudentIsPicked() {
+        App app = admin();
+        ListView students = voiceStudents(app);
         app.menu(R.id.action_ssendid);
         // Sending ids with nothing selected is refused in a dialog.
         assertTrue(App.dialog(), App.dialog().contains("Select Number From List"));
-        // Measure and layout are done so the rows exist as child views to read and click.
-        students.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        students.layout(0, 0, 480, 3000);
-        int arun = -1;
-        // The search starts at child 1, so child 0 is never picked.
-        for (int i = 1; i < students.getChildCount() && arun < 0; i++) if (App.texts(students.getChildAt(i)).contains("Arun")) arun = i;
+        int arun = childWith(students, "Arun");
         students.performItemClick(students.getChildAt(arun), arun, arun);
         app.menu(R.id.action_ssendid);
         App.press("Yes");
         // The stub's SMS log must record the student's login id.
         assertTrue(App.waitUntil(() -> App.read("http://school1.example/stub/sms").contains("arun101")));
+    }
+
+    @Test
+    public void voiceScreenClosesItsSettingsDialogWithoutAnSmsAccount() {
+        App app = admin();
+        voiceStudents(app);
+        Activity voice = app.current();
         // With no SMS account on the server, the settings fetch of the screen still closes its dialog.
         App.post("http://school1.example/stub/set?name=sms&col=orgid&value=101&set=orgid&to=none");
         // Clearing the local SMS settings makes the new screen fetch them from the server, which
@@ -504,8 +501,14 @@
         // the failed fetch did not leave it open.
         assertTrue(App.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
             .noneMatch(d -> d.isShowing() && App.texts(d.getWindow().getDecorView()).contains("Configuring"))));
-        // The long press goes to the list of the first voice screen, which still holds its
-        // laid-out rows.
+    }
+
+    @Test
+    public void longPressOnAStudentLogsInAsThatStudent() {
+        App app = admin();
+        ListView students = voiceStudents(app);
+        int arun = childWith(students, "Arun");
+        // The list's own listener is called directly, with the student's laid-out row.
         students.getOnItemLongClickListener().onItemLongClick(students, students.getChildAt(arun), arun, arun);
         // peek leaves the intent queued and only checks that Home was started.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -582,6 +585,34 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A fresh app with the admin on the school's SMS log screen. */
+    private static App smsLog() {
+        App app = admin();
+        // This has to run before the log screen is opened.
+        onWifi();
+        app.click(R.id.ll_smsLogAdmin);
+        app.next(SmsLogReport.class);
+        return app;
+    }
+
+    /** Opens the chat's contact list from the main screen and waits until it is filled. */
+    private static RecyclerView contacts(App app) {
+        // The contact list is opened with a direct intent, not through a menu.
+        app.current().startActivity(new Intent(app.current(), SendNotify.class));
+        RecyclerView contacts = app.next(SendNotify.class).findViewById(R.id.rvSendNotify);
+        assertTrue(App.waitUntil(() -> count(contacts) >= 3));
+        return contacts;
+    }
+
+    /** Opens the voice SMS screen from the drawer and waits until its student list is filled. */
+    private static ListView voiceStudents(App app) {
+        app.drawer(R.id.nav_voice);
+        ListView students = app.next(VoiceActivity.class).findViewById(R.id.lstblank);
+        // More than two student rows must load before a test goes on.
+        assertTrue(App.waitUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() > 2));
+        return students;
+    }
+
     private static App admin() {
         // Each call starts a new app, so no screen state carries over between tests.
         App app = App.start();
@@ -597,13 +628,45 @@
     private static View row(RecyclerView list, int position) {
         // Scrolling first puts the position inside the laid-out window.
         list.scrollToPosition(position);
+        // The 480 by 2000 layout binds holders for the visible positions;
+        // findViewHolderForAdapterPosition returns null for one not laid out, and the last line
+        // then throws.
+        layOut(list, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows the text; without one the test fails with the rows there are. */
+    private static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            String shown = App.texts(row);
+            if (shown.contains(text)) return row;
+            seen.append("\n").append(shown);
+        }
+        throw new AssertionError("no row with " + text + " in:" + seen);
+    }
+
+    /** Lays the list out and gives the index of the first child after child 0 that shows the text. */
+    private static int childWith(ListView list, String text) {
+        layOut(list, 3000);
+        StringBuilder seen = new StringBuilder();
+        // The search starts at child 1, so child 0 is never picked.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String shown = App.texts(list.getChildAt(i));
+            if (shown.contains(text)) return i;
+            seen.append("\n").append(shown);
+        }
+        throw new AssertionError("no row with " + text + " in:" + seen);
+    }
+
+    /** Gives the list a size of 480 by the height, so that its rows exist as child views. */
+    private static void layOut(View list, int height) {
+        // A list makes child views only after measure and layout; without them a ListView's
+        // getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // The 480 by 2000 layout binds holders for the visible positions;
-        // findViewHolderForAdapterPosition returns null for one not laid out, and the next line
-        // then throws.
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     private static int count(RecyclerView list) {
